When the user swipes between the two pages of the device category screen, the page does not glide to rest. As soon as the swipe selects the other tab, the remaining movement is cut off and the page snaps into place. A swipe should settle with the pager's normal animation. Tapping a tab and returning to the screen should still switch the page at once, without animation.

The selected index makes a round trip. A change of tab is reported to the view model, tabSelected emits the index, and the collector calls selectTab and then setCurrentItem(it, false) without checking what either view already shows. For a tap this is right, because the pager has not moved yet and needs the push. For a swipe it is wrong, because the pager is where the change started. ViewPager2 announces the new page when the drag is released and settling begins, not when the movement ends. The mediator then selects the matching tab, the tab listener reports it, and the emitted value comes back while the page is still moving.

ViewPager2 ignores a setCurrentItem call for its current page only when it is idle or when smooth scrolling is requested. Here it is settling and the flag is false, so it scrolls straight to the position and drops the rest of the animation. The tab strip gets a similar redundant call: selectTab on the tab that is already selected counts as a reselection and starts an indicator animation of its own, while the mediator is still moving the indicator along with the page.

The collector should therefore touch only a view that disagrees with the emitted index. I compare selectedTabPosition and currentItem with it separately, because the two can differ: after a tap the strip is already right and the pager is not. Passing true to setCurrentItem would also protect the swipe, but it would animate taps and the restored page, which now switch at once. Not reporting swipes to the view model would leave tabSelected stale, and the wrong page would come back after the view is recreated. I put the two checks in a small showTab function so that the reason for them is written next to them.

Take a swipe from page 0 to page 1. When the value 1 arrives, currentItem and selectedTabPosition are both already 1. Today the collector still calls setCurrentItem(1, false) in mid-settle and the page jumps; with the checks, neither view is touched and the page glides to rest. Now take a tap on tab 1 from page 0. The strip reports 1 and currentItem is 0, so the strip is left alone and the pager still gets setCurrentItem(1, false). If a new view starts at 0 while tabSelected holds 1, both checks fail to match, so both views move as they do now. In that case selectTab does fire onTabSelected again, and the StateFlow still absorbs the equal value, so that part of the comment stays true for this case only.

A tap on tab 0 while the pager is settling on page 1 must still win, and it does, because currentItem is 1 and the emitted value is 0. A UI test should pin down three things: a swipe passes through settling to idle without a jump, a tap changes the page without animation, and a recreated view opens on the stored tab. The swipe case assumes that the layout leaves user input on the pager enabled, which is probably so but should be checked. The header comment says that every value is pushed to both views, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-page tab screen whose selected index lives in the view model. onViewCreated sets up
  * the pager and its adapter, binds tabs to pages with a TabLayoutMediator, then adds a tab
- * listener that reports taps to the view model. Each tabSelected value is pushed back to both the
- * tab strip and the pager. onDestroyView undoes the mediator, adapter and page callback.
+ * listener that reports each newly selected tab to the view model. Each tabSelected value is pushed
+ * back to the tab strip and the pager, skipping either one that already shows it. onDestroyView
+ * undoes the mediator, adapter and page callback.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.devicecategory
 
@@ -74,11 +75,11 @@
             addOnTabSelectedListener(tlChooseDeviceCategory)
 
             // Example: tapping tab 1 sends 1 to the view model, which emits 1 here and moves the
-            // pager without animation. selectTab fires onTabSelected again, but the StateFlow
-            // ignores the equal value, so there is no loop.
+            // pager without animation. If the strip is behind, as in a recreated view, selectTab
+            // fires onTabSelected again, but the StateFlow ignores the equal value, so there is
+            // no loop.
             collectOnStart(viewModel.tabSelected) {
-                tlChooseDeviceCategory.selectTab(tlChooseDeviceCategory.getTabAt(it))
-                vpChooseDeviceCategory.setCurrentItem(it, false)
+                showTab(it)
             }
         }
     }
@@ -118,6 +119,23 @@
         tabsMediator?.attach()
     }
 
+    /**
+     * Brings the tab strip and the pager to [position], leaving alone whichever is already there.
+     * After a swipe both are, because the swipe itself selected the page and its tab.
+     */
+    private fun showTab(position: Int) {
+        with(binding) {
+            if (tlChooseDeviceCategory.selectedTabPosition != position) {
+                tlChooseDeviceCategory.selectTab(tlChooseDeviceCategory.getTabAt(position))
+            }
+            // currentItem changes as soon as a swipe starts to settle. Setting the same item again
+            // without animation at that point would cut the settling short.
+            if (vpChooseDeviceCategory.currentItem != position) {
+                vpChooseDeviceCategory.setCurrentItem(position, false)
+            }
+        }
+    }
+
     private fun addOnTabSelectedListener(tabLayout: TabLayout) {
         with(tabLayout) {
             clearOnTabSelectedListeners()
